The bottom bar on the approval screens passes every press straight to the screen's listener, and a screen cannot pause that while it is still working on an earlier press. A second tap on a submit or approve button can start the same action twice. The only related tool is to show no buttons, which makes the bar vanish and the layout jump.

Let a screen hold the bar back and release it again. While held, the buttons stay in place, look dimmed and ignore touches and key presses. The state must survive new button info and a rebuilt view. Screens that never use this see no difference.

Today the fragment's view is the `GroupButton` itself, and a refresh with buttons passes `priceInfo.getOscl()` directly to `setOnItemsClickListener`. Nothing in the fragment sits between a press and that listener. The only state the bar knows besides its contents is visible or gone, so a screen that has just started a submission has no means here of saying "not now".

Several add and detail screens create this fragment and hand it a `BottomPriceInfo`, so the need is shared and the bar is the right owner for it. Each screen could keep its own busy flag inside its listener, but then the buttons would still look ready while doing nothing. Refreshing with no buttons is no substitute either: it sets `View.GONE`, the content above shifts, and the screen has to rebuild the same info afterwards.

Wrapping the listener looks like the obvious route, since everything passes through that one call. I decide against it because it ties the fragment to the listener's exact interface and only swallows the callback: the buttons would still show their pressed state. Disabling the buttons one by one is no better, as it depends on how `GroupButton` arranges its children, and `notifyChangeData` probably rebuilds them, which would lose the disabled state.

So I put the bar in a small `FrameLayout` of its own, `ButtonHolder`, and let that container decide whether touches get through. While held, `onInterceptTouchEvent` returns true, so the buttons never receive a new touch, and `onTouchEvent` returns true as well, so the touch is consumed instead of falling through to whatever lies beneath the bar. Interception is better than dropping events in a dispatch override, because the framework sends a cancel to a child that is already being pressed. If the hold begins while a second finger is on another button, that button gets its cancel with the next event instead of staying stuck in its pressed look.

Keys need separate care, since a focused button can be activated without any touch. While held, the container blocks focus for its descendants and clears any focus they have. On release it goes back to `FOCUS_BEFORE_DESCENDANTS`, which is the normal setting for a `ViewGroup`. I avoid consuming key events outright, because that could also swallow the back key. A click performed directly by an accessibility service takes neither route, so it is not stopped by this; whether that matters for these screens still has to be checked.

Take a quick double tap on one button. Under the present lines both taps are delivered to the `GroupButton`, and nothing in the fragment prevents the listener from being called twice. With the new lines the listener can call `setButtonsHeld(true)` during the first call. The container's alpha becomes 0.5, the second tap's down event is intercepted, and the listener has been called once. After `setButtonsHeld(false)` the alpha is 1 again and the next tap goes through as before. If the release happens while a finger that landed during the hold is still down, that gesture remains with the container and no click comes from it.

Timing against the view's life is the other case that matters. The fragment already stores its info and replays it in `onViewCreated`, and the hold should behave the same way. If a screen calls `setButtonsHeld(true)` before the view exists, `buttonHolder` is null and only `buttonsHeld` is set; `onViewCreated` then applies it before the buttons are filled in. `onDestroyView` drops the container reference along with the bar. Like the info, the flag lives in a field only, so a newly constructed fragment starts unheld.

New info does not release the hold. A refresh may arrive while the request is still running, and quietly enabling the buttons at that moment would bring the double press back. Only an explicit release ends it, so the screen has to release on failure as well as on success. The comment promising that clicks always reach the latest listener needs its exception, and the header comment that calls the `GroupButton` the entire view has to change too.

For screens that never hold the bar I want the outcome unchanged. The container takes the same `MATCH_PARENT` by `WRAP_CONTENT` parameters the bar has today, and the bar fills it with the same pair. I also move the `VISIBLE` and `GONE` calls onto the container, so the fragment's root view still carries the visibility and a bar without buttons still frees its space. The one structural difference is that the root is no longer a `GroupButton`; code that casts the fragment's view to that type would break, though that is improbable.

A test should pin down that a tap while held does not reach the listener and a tap after release does. It should also cover a hold set before the view is created, a hold that persists through a refresh with different buttons, and a rebuilt view that comes up dimmed. A last check is that an unheld bar has alpha 1 and that refreshing with an empty button list leaves the root view at `GONE`.

@@ -1,16 +1,20 @@
 /*
- * Fragment whose entire view is a GroupButton built in code and filled from a BottomPriceInfo.
+ * Fragment whose view is built in code: a GroupButton, filled from a BottomPriceInfo, inside a
+ * ButtonHolder that can hold back presses on it.
  * Every call stores the info in bottomPriceInfo, so info set before onCreateView is applied again
  * in onViewCreated. The same holds for info set while the view is torn down. Once onDestroyView
  * clears the view reference, updates are only stored until a new view is created.
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.fenritor.android.commonly.entity.BottomPriceInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -24,22 +28,29 @@
 public class CommonBottomButtonsFragment extends BaseFragment {
 
     private GroupButton groupButton;
+    private ButtonHolder buttonHolder;
     private BottomPriceInfo bottomPriceInfo;
+    private boolean buttonsHeld;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         groupButton = new GroupButton(getActivity(), null);
+        buttonHolder = new ButtonHolder(getActivity());
         // WRAP_CONTENT height keeps the bar only as tall as its buttons, while it spans the full
         // width.
-        groupButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        buttonHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return groupButton;
+        buttonHolder.addView(groupButton, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return buttonHolder;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hold set before this view existed applies to it as well.
+        buttonHolder.setHeld(buttonsHeld);
         // Replays the stored info; if none was set it is null and the bar is left as created.
         refreshBootomPriceViewShow(bottomPriceInfo);
     }
@@ -50,6 +61,7 @@
         // Dropping the reference means refreshBootomPriceViewShow only stores new info while no
         // view exists.
         groupButton = null;
+        buttonHolder = null;
     }
 
     /**
@@ -62,6 +74,17 @@
 
     public BottomPriceInfo getBottomPriceInfo() {
         return bottomPriceInfo;
+    }
+
+    /**
+     * Holds the buttons back, or releases them. While held they stay in place but dimmed, and
+     * touches and key presses do not reach them. New info or a new view does not end the hold.
+     */
+    public void setButtonsHeld(boolean held) {
+        buttonsHeld = held;
+        if (buttonHolder != null) {
+            buttonHolder.setHeld(held);
+        }
     }
 
     /**
@@ -81,11 +104,43 @@
             groupButton.setButtonConfigs(priceInfo.getButtons());
             groupButton.notifyChangeData();
             // The click listener is replaced on each refresh that has buttons, so clicks always
-            // reach the listener of the latest info.
+            // reach the listener of the latest info, unless the bar is held.
             groupButton.setOnItemsClickListener(priceInfo.getOscl());
-            groupButton.setVisibility(View.VISIBLE);
+            buttonHolder.setVisibility(View.VISIBLE);
         } else {
-            groupButton.setVisibility(View.GONE);
+            buttonHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Container of the bar that keeps touches and key focus away from the buttons while held.
+     */
+    private static class ButtonHolder extends FrameLayout {
+        private static final float HELD_ALPHA = 0.5f;
+        private boolean held;
+
+        ButtonHolder(Context context) {
+            super(context);
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            setAlpha(held ? HELD_ALPHA : 1f);
+            setDescendantFocusability(held ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+            if (held) {
+                clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return held || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumed while held, so the touch does not fall through to a view behind the bar.
+            return held || super.onTouchEvent(event);
         }
     }
 }
